Reading a stored location, journey, connection or set of connection request parameters fails with an exception when the stored text cannot be parsed, for example because it was cut short or no longer fits the model. One broken value then makes the whole read fail, although the rest of the record may be fine. Text that the parser rejects as invalid should be read as null, in all four readers. Valid text and null input must give what they give today, the written text must not change, and failures that do not mean invalid input should still surface.

The four text readers, locationFromString, journeyFromString, connectionRequestParamsFromString and connectionFromString, hand their string directly to a parser and let everything it throws escape. For journeys and connections that parser is JsonCodec.json.decodeFromString, which throws a SerializationException when the text is not valid JSON or does not suit the deserializer. A class of this shape is probably called while a stored record is being loaded, so the exception ends the loading of the whole record and not just of the one value.

The cause is that the readers know only two cases: null, and text that parses. Stored text has a third case, because it can outlive the model that wrote it. Journeys and connections make this more likely, since journeyToString and connectionToString write with Json.Default and the generated serializers, while the readers use JsonCodec.json with JourneyDeserializer and ConnectionDeserializer. Nothing in these lines guarantees that the two sides keep agreeing when a model class changes.

Null is the natural result for the third case. All four readers already return nullable types, so no signature has to change and callers already have to allow for a missing value. A placeholder Location or Journey would be worse, because it would look like real data. I could also make the writers use JsonCodec.json, so that both sides share one configuration. That might change the stored text, however, and it would do nothing for text that is already stored and broken.

I want one private helper, parseOrNull, that runs a parser and turns an IllegalArgumentException into null. That type is the right width. SerializationException is a subclass of it, decodeFromString is also documented to throw a plain IllegalArgumentException when the decoded input is not a valid instance, and NumberFormatException belongs to the same family. Catching every Exception, or using runCatching, would also hide an IllegalStateException or a NullPointerException, which more likely points to a programming mistake. Those keep propagating.

Take the input "{" for journeyFromString. Under the present lines the string is not null, so decodeFromString runs, finds an object that is never closed and throws a SerializationException to the caller. Under the new lines the same call runs inside parseOrNull, the exception is caught there and the result is null. With null as input, the safe call string?.let skips the parser both before and after, and the result is null in both cases. A string that parses goes through the same decodeFromString call with the same deserializer, so the Journey that comes back is the same.

connectionRequestParamsFromString needs a little care. It passes a null string on to ConnectionRequestParams.fromString instead of stopping early, and its comment says so. I keep that, because fromString may give null a meaning of its own, and I wrap only the call. One consequence is that if fromString rejects null with an IllegalArgumentException, that also becomes null now, which fits the return type. The comment gets a sentence about rejected text.

What I have not settled is which exceptions JsonCodec.parseLocation, ConnectionRequestParams.fromString and the two custom deserializers throw for bad input. They probably raise SerializationException or another IllegalArgumentException, but this still has to be checked. If one of them signals bad input with a different type, that failure continues to reach the caller as it does today, and the better remedy is to correct the type at its source than to widen the catch for all four readers.

There is a cost to accept. After this change a caller cannot tell a value that was never stored from one that could not be parsed, and if it writes the record back, the broken text is replaced by null. I think that is acceptable, since this class can do nothing useful with the text anyway. A caller that treats the value as mandatory now meets a null where it met an exception before, so the behaviour belongs in the header comment and on the readers themselves.

Tests should pin down each reader separately. For journeys, connections and locations, a cut-off string such as "{" should give null, and so should null itself. For connection request parameters, the test needs a string that fromString really rejects. A value written by each of the four writers should come back as it does now. One more case is worth having if a deserializer can be made to fail with an IllegalStateException: that exception should still reach the caller, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,8 @@
  * null to null. Dates and instants map straight to milliseconds, while date-only and date-time
  * values go through an instant in TimeZoneValue.standard. Journeys and connections are written
  * with the default Json instance but read back through JsonCodec.json with their own
- * deserializers.
+ * deserializers. Stored text that its parser rejects as invalid is read as null, so that one
+ * broken value does not make the whole record unreadable.
  */
 package talnolor
 
@@ -13,7 +14,12 @@
 public open class TypeConverters() {
     fun locationToString(location: Location?): String? = location?.let { JsonCodec.serializeLocation(it, false) }
 
-    fun locationFromString(string: String?): Location? = string?.let { JsonCodec.parseLocation(it) }
+    /**
+     * Gives null for text that is not a valid location.
+     */
+    fun locationFromString(string: String?): Location? = string?.let {
+        parseOrNull { JsonCodec.parseLocation(it) }
+    }
 
     fun dateToTimestamp(date: Date?): Long? = date?.time
 
@@ -55,8 +61,12 @@
         Json.Default.encodeToString(Journey.serializer(), it)
     }
 
-    fun journeyFromString(string: String?): Journey? =
-        string?.let { JsonCodec.json.decodeFromString(JourneyDeserializer, it) }
+    /**
+     * Gives null for text that is not a valid journey, such as one stored in an outdated shape.
+     */
+    fun journeyFromString(string: String?): Journey? = string?.let {
+        parseOrNull { JsonCodec.json.decodeFromString(JourneyDeserializer, it) }
+    }
 
 
     fun connectionRequestParamsToString(connectionRequestParams: ConnectionRequestParams?): String? =
@@ -64,15 +74,32 @@
 
     /**
      * Unlike the other readers, a null string is passed straight to fromString rather than
-     * returning null here.
+     * returning null here. Text that fromString rejects as invalid gives null, as in the other
+     * readers.
      */
     fun connectionRequestParamsFromString(string: String?): ConnectionRequestParams? =
-        ConnectionRequestParams.fromString(string)
+        parseOrNull { ConnectionRequestParams.fromString(string) }
 
 
     fun connectionToString(connection: Connection2?): String? =
         connection?.let { Json.Default.encodeToString(Connection2.serializer(), it) }
 
-    fun connectionFromString(string: String?): Connection2? =
-        string?.let { JsonCodec.json.decodeFromString(ConnectionDeserializer, it) }
+    /**
+     * Gives null for text that is not a valid connection, such as one stored in an outdated shape.
+     */
+    fun connectionFromString(string: String?): Connection2? = string?.let {
+        parseOrNull { JsonCodec.json.decodeFromString(ConnectionDeserializer, it) }
+    }
+
+    /**
+     * Runs the parser and gives null when it rejects its input. SerializationException is an
+     * IllegalArgumentException, so malformed JSON is covered too. Any other exception points to a
+     * programming mistake rather than to bad stored text and is passed on.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
